A MidiScoringResult accepts whatever it is given. Negative scores are stored and printed as if they were real results. A null entry in the segment list is only found later, when some consumer walks the list. The result also keeps a live reference to the caller's list, so adding to or clearing that list afterwards silently changes the result's segments, its equality and its hash code.

A result should refuse negative scores and null segment entries at construction time, with a message naming the offending value. Its segment list should stay as it was when the result was made. Results built from valid input should behave exactly as they do today.

The class describes itself as one immutable set of scores, but two gaps in the constructor work against that. The seven int parameters are assigned straight to their fields. The comment above them says plainly that none is range-checked and that negatives are stored as given. The list parameter is checked for null as a reference and then stored as is. The class comment admits that its contents stay fixed only as long as the caller leaves that list alone.

Negative scores are the clearer problem. Every score here is a measure of how well a performance did: overall, pitch, rhythm, energy, intonation, lyric and coverage. A value below zero is not a low score. It is a bug upstream, such as a subtraction that overshot or an uninitialised sentinel.

Today such a value travels silently. It goes into equals, into hashCode, and into toString as something like "overallScore=-5". Whoever eventually displays or aggregates it gets nonsense, far from where it came from. Rejecting it in the constructor moves the failure to the point where the bad value is produced.

I deliberately impose only a lower bound. The lines here give no maximum: nothing states that scores are percentages or out of any fixed scale. Inventing an upper limit could reject values that callers legitimately produce. Zero stays valid, and so does any positive int up to Integer.MAX_VALUE.

For the check I add a small private static helper, requireScore. It takes the property name and the value and either returns the value or throws IllegalArgumentException with the text "<name> must not be negative, was <value>". The constructor then reads this.overallScore = requireScore("overallScore", overallScore), and likewise for the other six.

The scores are checked in constructor parameter order, so when several are negative the first one in that order is the one reported. The existing Intrinsics.checkNotNullParameter calls stay first. A null list or summary therefore still fails with the same null-parameter error as before, ahead of any score check.

For the list, I want two things. The first is to reject null elements, because the field comment promises a non-null list and consumers will naturally assume non-null segments too. The second is to stop sharing the caller's list. A second helper, copySegments, walks the list once. It throws IllegalArgumentException naming the index of the first null element, as in "segmentDetails[2] must not be null", and copies the others into a new ArrayList. The field then holds Collections.unmodifiableList of that copy. This needs the ArrayList and Collections imports from java.util, next to the existing List import.

I considered List.copyOf, which rejects nulls and produces an immutable list in one call. It throws NullPointerException without saying which element was null, and it is not available on older language levels that a mixed Kotlin and Java codebase may still target. An explicit loop gives a clear message and stays within what the file already uses.

Wrapping an ArrayList with Collections.unmodifiableList keeps the observable shape of the property. The unmodifiable wrapper delegates equals, hashCode and toString to the wrapped list. As a result, List.equals still compares elements in order, and the hash fold in hashCode gets the same value for the same elements. toString still prints the segments as "[...]".

A result built from valid input today therefore compares equal to, and hashes the same as, one built after the change. The field, getSegmentDetails and component8 still return a List<MidiSegmentScore>. The difference is that the returned list now rejects mutation. Any code that was modifying a result's segment list in place was relying on the very leak this change closes. That is probably rare, but it is worth checking where results are assembled.

copy and copy$default need no logic of their own. copy builds a new result through the constructor, and copy$default goes through copy. Both therefore pick up the score and segment checks automatically. With mask 128 set, copy$default passes the receiver's already-unmodifiable list back in. copySegments then takes one more shallow copy, which is cheap and harmless.

I update the comment inside copy so that it says where the remaining checks happen. I also mend every comment the change falsifies: the header, the class comment about the shared list, the comment claiming no range check, the segmentDetails field comment and the constructor comment.

Two examples show the behaviour. First, new MidiScoringResult(-5, 80, 70, 60, 50, 40, 30, list, summary) currently succeeds, and toString starts "MidiScoringResult(overallScore=-5, pitchScore=80". Under the new lines the same call throws IllegalArgumentException with "overallScore must not be negative, was -5".

Second, take a mutable list holding one segment a, build r1 from it, then add segment b to that list. Today r1.segmentDetails reports two elements, and r1's hashCode changes between the two moments. It can even stop matching an equal result stored earlier in a HashSet. With the copy, r1 keeps exactly [a], and its hash code is the same before and after the caller's change.

Tests should pin down several things. A negative value for each of the seven scores is rejected, with the name in the message. A zero score and a large positive score are accepted. A null element is rejected, with its index in the message. An empty list is still accepted. Mutating the source list after construction leaves the result unchanged, and add on getSegmentDetails() throws UnsupportedOperationException. Finally, copy with a negative score fails the same way, and two results built from equal inputs are still equal with equal hash codes.

@@ -4,6 +4,8 @@
  * and copy$default also reach, and are read back through the public final fields, the getters or
  * component1 to component9. equals, hashCode and toString each cover all nine properties, so
  * results with equal scores, equal segment lists and equal summaries compare equal and hash alike.
+ * The constructor rejects negative scores and null segment entries, so copy and copy$default
+ * cannot produce such a result either.
  */
 package midi;
 
@@ -11,17 +13,21 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Every field is final, but segmentDetails keeps the List reference it was given, so the list's
- * contents stay fixed only as long as the caller leaves that list alone.
+ * Every field is final, and segmentDetails holds an unmodifiable copy taken at construction, so
+ * later changes to the caller's list do not reach this result, and the list handed out by the
+ * field, the getter and component8 cannot be changed.
  */
 public final /* data */ class MidiScoringResult {
 
     /**
-     * None of the seven int scores is range-checked here; any int, negatives included, is stored
-     * as given.
+     * The seven int scores must be zero or greater; the constructor throws
+     * IllegalArgumentException naming the score for any negative value. There is no upper bound,
+     * so any non-negative int is stored as given.
      */
     public final int  energyScore;
 
@@ -38,8 +44,9 @@
     public final int  pitchScore;
 
     /**
-     * Never null because the constructor checks it, but it may be empty; equals, hashCode and
-     * toString read it on every call.
+     * Never null and never holding a null element because the constructor checks both, but it may
+     * be empty. It is an unmodifiable snapshot, so equals, hashCode and toString give the same
+     * answer on every call.
      */
     @NotNull
     public final List<MidiSegmentScore>  segmentDetails;
@@ -53,19 +60,45 @@
      * Parameter order sets the order of copy, of the copy$default mask bits and of component1 to
      * component9. That order differs from the field declaration order, and reordering parameters
      * shifts all of them. Both reference arguments pass through Intrinsics.checkNotNullParameter before any field is set.
+     * The scores are then checked in parameter order, so the first negative one is the one
+     * reported, and segmentDetails is copied after its elements are checked for null.
      */
     public MidiScoringResult(int overallScore, int pitchScore, int rhythmScore, int energyScore, int intonationScore, int lyricScore, int coverageScore, @NotNull List<MidiSegmentScore> segmentDetails, @NotNull ScoringSummary summary) {
         Intrinsics.checkNotNullParameter(segmentDetails, "segmentDetails");
         Intrinsics.checkNotNullParameter(summary, "summary");
-        this.overallScore = overallScore;
-        this.pitchScore = pitchScore;
-        this.rhythmScore = rhythmScore;
-        this.energyScore = energyScore;
-        this.intonationScore = intonationScore;
-        this.lyricScore = lyricScore;
-        this.coverageScore = coverageScore;
-        this.segmentDetails = segmentDetails;
+        this.overallScore = requireScore("overallScore", overallScore);
+        this.pitchScore = requireScore("pitchScore", pitchScore);
+        this.rhythmScore = requireScore("rhythmScore", rhythmScore);
+        this.energyScore = requireScore("energyScore", energyScore);
+        this.intonationScore = requireScore("intonationScore", intonationScore);
+        this.lyricScore = requireScore("lyricScore", lyricScore);
+        this.coverageScore = requireScore("coverageScore", coverageScore);
+        this.segmentDetails = copySegments(segmentDetails);
         this.summary = summary;
+    }
+
+    // Returns value unchanged when it is zero or greater; a negative score is rejected with the
+    // property name and the offending value in the message.
+    private static int requireScore(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    // Takes a snapshot of the caller's list so later changes to it cannot alter this result, and
+    // rejects a null element with its index in the message.
+    private static List<MidiSegmentScore> copySegments(List<MidiSegmentScore> segmentDetails) {
+        ArrayList<MidiSegmentScore> copy = new ArrayList<>(segmentDetails.size());
+        int index = 0;
+        for (MidiSegmentScore segment : segmentDetails) {
+            if (segment == null) {
+                throw new IllegalArgumentException("segmentDetails[" + index + "] must not be null");
+            }
+            copy.add(segment);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     // Default-argument bridge for copy: each set bit in mask keeps the current value of that property.
@@ -174,7 +207,8 @@
     @NotNull
     public final MidiScoringResult copy(int overallScore, int pitchScore, int rhythmScore, int energyScore, int intonationScore, int lyricScore, int coverageScore, @NotNull List<MidiSegmentScore> segmentDetails, @NotNull ScoringSummary summary) {
         // The null checks here name the offending parameter, so a null argument fails in copy
-        // before the constructor runs.
+        // before the constructor runs. Negative scores and null segment entries are rejected by
+        // the constructor that copy calls.
         Intrinsics.checkNotNullParameter(segmentDetails, "segmentDetails");
         Intrinsics.checkNotNullParameter(summary, "summary");
         return new MidiScoringResult(overallScore, pitchScore, rhythmScore, energyScore, intonationScore, lyricScore, coverageScore, segmentDetails, summary);
